A push message whose type mentions a customer only refreshes the customer queue when the type does not also mention "payment" or "order". The title is picked by substring in the order payment, then order, then customer, and the refresh sits inside the customer branch only. So a type like "customer_payment" or "customer_order" shows its notification but leaves the queue stale until something else reloads it.

Every customer-related message should refresh the queue. The title each type gets today, and what non-customer messages do, should stay exactly as they are.

Today, once the decoded JSON is accepted and the user is logged in, the handler reads "message" and "type". It lowercases the type and walks an if/else-if chain. A type containing "payment" gets the "Payment" title. Otherwise one containing "order" gets "Order Details". Otherwise one containing "customer" gets "Customer" and also calls AppController.getInstance().updateUpdateCustomersQueueListener(). Anything else gets the default title. The queue refresh lives only in the third branch, so it runs only for types that mention "customer" and mention neither "payment" nor "order".

That ties two separate decisions together. The title precedence is deliberate: the existing comment says "order_payment" is meant to get the "Payment" title, and I keep that. The queue refresh is a different question. It should follow whether the message concerns a customer at all, not whether the customer branch happened to win the title race. With the chain as it is, "customer_payment" and "customer_order" are customer events that never reach the refresh. Whatever listens for queue updates keeps showing old data.

Take "customer_payment" as an example. Under the present lines, msgType.contains("payment") is true, so the user sees a "Payment" notification and the else-if chain stops; updateUpdateCustomersQueueListener is never called. Under the new lines, the title is still "Payment", because the title is picked in the same order. The separate check msgType.contains("customer") is then true, so the queue is refreshed too. "customer_joined" gives "Customer" plus a refresh under both versions. "order_placed" gives "Order Details" and no refresh under both versions, so non-customer messages behave as before.

I could just copy the refresh call into the payment and order branches behind an extra contains check. That would duplicate the call, though. It would also leave the title logic and the refresh logic tangled in one chain, where the next new type could easily miss one of them. Instead, I move the title choice into a small private static method that takes the already lowercased type and returns one of the four existing title strings, in the same order. onMessageReceived then sends a single notification with that title and, right after it, refreshes the queue if the type mentions "customer". The keywords become private constants so the title method and the refresh check use the same spelling. All of this stays private, so nothing outside the class depends on the new names.

The order of side effects stays the same: the notification is sent first and the refresh second, as in the current customer branch. If sendCustomerAvailabilityNotification throws, the outer catch still swallows the exception, and the refresh is skipped, exactly as it would be today for a plain customer type. The refresh also stays inside the existing guards. It still needs a logged-in user and a non-empty type and message. I do not move it out of those checks, because that would change what happens for empty or logged-out messages, and the task is only about the title chain hiding the refresh.

The lowercasing stays where it is, and the new method expects its input already lowercased. Its doc comment says so, and the one caller honours that. The strings "Payment", "Order Details", "Customer" and the default title keep their exact text, because the notification manager shows them to users.

Two comments change to match. The header comment says customer messages refresh the queue. It is reworded to say that any message whose type mentions a customer does, whatever title it gets. The inline comment about checking in order moves to the new method, keeping the "order_payment" example. The comment at the call site now explains that the title and the refresh are decided separately, using "customer_payment" as the example.

Nothing changes in onNewToken or in the decoding and parsing path. The existing push test builds the service with an intent carrying "message". That still compiles and behaves the same, since the service's public surface is unchanged.

A test should check that a "customer_payment" message with a non-empty text, for a logged-in user, produces a "Payment" notification and one queue refresh. It should also check that "customer_order" gives "Order Details" plus a refresh, and "Customer_Joined" in mixed case gives "Customer" plus a refresh. "order_payment" should give "Payment" with no refresh, and an unknown type should give the default title with no refresh. Finally, a "customer" type with an empty message should produce neither a notification nor a refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase push messages and token refreshes. A message's "message" data field is
  * URL-decoded as UTF-8 and parsed as JSON. For a logged-in user, the inner "type" picks the
- * notification title by substring, and customer messages also tell AppController to refresh the
- * customer queue. A new token is always stored. Registration through VideoConfManager starts only
+ * notification title by substring, and any message whose type mentions a customer also tells
+ * AppController to refresh the customer queue, whatever title it gets. A new token is always
+ * stored. Registration through VideoConfManager starts only
  * when the token differs, ignoring case, from PreferenceHelper.getToken() and the app is in the
  * foreground.
  */
@@ -28,6 +29,9 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     private static final String TAG = FirebaseMessagingService.class.getCanonicalName();
+    private static final String TYPE_PAYMENT = "payment";
+    private static final String TYPE_ORDER = "order";
+    private static final String TYPE_CUSTOMER = "customer";
     Context context;
 
     @Override
@@ -58,21 +62,17 @@
                     // Messages whose type or text is empty post nothing.
                     if (CommonUtils.isValidString(msgType) && CommonUtils.isValidString(msgString)) {
                         Log.d(TAG, msgType + " " + msgString);
-                        // The type is lowercased, then checked in order. A type such as
-                        // "order_payment" matches "payment" first and gets the "Payment" title.
+                        // The type is lowercased once. The title is picked by precedence, but the
+                        // queue refresh depends only on whether the type mentions a customer, so
+                        // "customer_payment" gets the "Payment" title and still refreshes the queue.
                         msgType = msgType.toLowerCase();
                         NotifyManager notificationManager = NotifyManager.getNotifyManager();
-                        if (msgType.contains("payment"))
-                            notificationManager.sendCustomerAvailabilityNotification(this.getApplicationContext(), msgString, "Payment");
-                        else if (msgType.contains("order"))
-                            notificationManager.sendCustomerAvailabilityNotification(this.getApplicationContext(), msgString, "Order Details");
-                        else if (msgType.contains("customer")) {
-                            notificationManager.sendCustomerAvailabilityNotification(this.getApplicationContext(), msgString, "Customer");
-                            // Only customer messages also trigger a queue refresh through
-                            // AppController.
+                        notificationManager.sendCustomerAvailabilityNotification(this.getApplicationContext(), msgString, getNotificationTitle(msgType));
+                        if (msgType.contains(TYPE_CUSTOMER)) {
+                            // Every customer-related message triggers a queue refresh through
+                            // AppController, whatever title it was shown with.
                             AppController.getInstance().updateUpdateCustomersQueueListener();
-                        } else
-                            notificationManager.sendCustomerAvailabilityNotification(this.getApplicationContext(), msgString, "MShop");
+                        }
                     }
                 }
             }
@@ -82,4 +82,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the notification title for an already lowercased message type. The checks run in
+     * order, so a type such as "order_payment" matches "payment" first and gets "Payment".
+     */
+    private static String getNotificationTitle(String msgType) {
+        if (msgType.contains(TYPE_PAYMENT))
+            return "Payment";
+        if (msgType.contains(TYPE_ORDER))
+            return "Order Details";
+        if (msgType.contains(TYPE_CUSTOMER))
+            return "Customer";
+        return "MShop";
+    }
 }
